The section list can show the wrong row as selected once its contents are replaced. A section that was selected earlier keeps its selected mark when the selection moves on with a new list, so it can later appear highlighted next to the real selection. A row that becomes selected this way may also not be redrawn. Tapping a row while a new list is still being swapped in can leave the highlight on a different section from the one in use. Exactly the section in use should be highlighted, and a tap on a section the new list has dropped should do nothing.

The selection lives in two places: the selectedSection field and the isSelected flag on each Bean.Section. The comment in submitList says bindItem draws from the flag, so the two have to agree or the screen lies. The click path tries to keep them together by clearing the old row's flag before setting the new one. submitList does only half of that: it stores the section at the chosen index, sets its flag to true and hands the list to differ. Nothing there clears a flag that was set before.

Take two sections A and B in the shown list, with B selected, and then submit a list of A and C that reuses the same A object. B is missing, so the index falls to 0, A is flagged and becomes selectedSection. B still carries isSelected as true. If a later list holds A and that same B object again, A stays selected and B arrives already flagged, so two rows are drawn as selected. BranchActivity submits both msg.section and null, so sections do come and go; whether it ever hands back the same objects still has to be checked, but the adapter should not depend on that.

The same example shows a second fault. A is flagged in place, and it is the very object that the shown row already holds. submitList calls no notifyItemChanged, so the redraw is left to the comparison inside differ. Comparing A with itself probably finds no difference, and then the row keeps its old unselected look although selectedSection is A.

The third fault is in the click path. It looks up both the clicked and the old section in differ.readOnlyList, which is what is on screen, not necessarily what was last submitted. differ probably computes its result in the background, so the two can differ for a moment. Say the screen shows A and B while the submitted list holds equal but new objects A2 and B2, with A2 selected. A tap on B clears A, flags B and stores B as selectedSection. A2 stays flagged and B2 does not, so once the new list is in place the highlight is on A2 while the listener has been told B.

All three have one cause: flags are adjusted one item at a time, in whichever list is at hand. I prefer to derive them from selectedSection for whole lists. markSelected finds the first item equal to the selection and makes every flag in the list match that position. syncSelection applies it to the shown list and, when there is one, to the last submitted list, which I keep in a private field. Both submitList and a row click then go through the same step.

A smaller fix would be to clear the old selectedSection's flag in submitList. That cures the leftover flag on B, but not the missing redraw or the tap during a swap, and it still trusts whatever flags an incoming list brings. Calling notifyDataSetChanged would force the redraw, but it would rebind every row and waste the work differ does, while the flags themselves would stay wrong.

Order matters in syncSelection. The shown list goes first with notifications on, because the two lists may share objects; marking the submitted list first would change the flag silently, and the shown pass would then see nothing to redraw. It also has to run before differ.submitList, while positions in readOnlyList still match the rows on screen. Looking up by equality rather than identity is important too: if B is selected and an equal B2 arrives, the shown B keeps its flag and is not redrawn as unselected just before the swap.

In the click path the lookup moves to the submitted list. With A and B on screen and A2 and B2 submitted, a tap on B finds position 1, stores B2, clears A and A2, and flags B and B2; only the two shown rows are notified. If the submitted list has no equal section, or is null, the position is -1 and the method returns without reporting anything. When no swap is under way both lists should hold the same items, so an ordinary tap reports the same section as before.

For callers, selectedSection and the listener calls in submitList keep their meaning. The one thing they could notice is that flags on the items they pass in are now overwritten, so an item that arrives flagged but is not the selection is unflagged. I also rely on readOnlyList being an empty list rather than null before the first submission, which is probably so but should be confirmed, since submitList now reads it.

A test should pin down a few cases. After selecting B and submitting A and C, only A is flagged and position 0 is notified. Submitting A and B afterwards with the same objects leaves B unflagged. With a replacement held back, a tap on B flags B2 and not A2, and a tap on a section absent from the replacement changes neither selectedSection nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Bean.Section rows with one selected section, reports the section in use to a
  * SectionListener and can show a floating reservation button. Both submitList and row clicks move
- * the selection by setting the isSelected flag on list items and rebinding, and they report to the
+ * the selection by updating the isSelected flag of every item in the shown and the submitted list
+ * and rebinding the shown rows that changed, and they report to the
  * listener only while reservation mode is off. setReservedSection installs or removes the floating
  * button and always turns reservation mode off. Clicks carrying the R.id.openAdvance id toggle
  * between reporting the reserved section and the selected one.
@@ -39,6 +40,11 @@
     public boolean reservationEnabled;
     public DraggableFloatButton reservationView;
     public Bean.Section reservedSection;
+    /**
+     * The list last passed to submitList, possibly null. The differ may still be showing the
+     * previous one, so row clicks are resolved against this list.
+     */
+    private List<?> submittedList;
 
     public SectionAdapter(Activity context) {
         activity = context;
@@ -126,10 +132,13 @@
                     index = 0;
                 }
             }
-            // The list's own instance is stored and flagged, so bindItem draws it as selected.
+            // The list's own instance is stored; syncSelection flags it, so bindItem draws it as
+            // selected.
             selectedSection = (Bean.Section) list.get(index);
-            selectedSection.isSelected = true;
-        }
+        }
+        submittedList = list;
+        // Runs before the differ takes the list, while shown positions still match the rows.
+        syncSelection();
         differ.submitList(list, null);
         // An empty or null list reports null to the listener unless reservation mode is on.
         if (!reservationEnabled && listener != null) {
@@ -165,23 +174,14 @@
         if (Objects.equals(selectedSection, clicked)) {
             return;
         }
-        List<Object> list = differ.readOnlyList;
-        int newPos = list.indexOf(clicked);
+        // The clicked row may belong to a list that is being replaced; it counts only if the
+        // submitted list still has the section.
+        int newPos = submittedList == null ? -1 : submittedList.indexOf(clicked);
         if (newPos < 0) {
             return;
         }
-        // The previous row's flag is cleared and the row rebound before the new one is flagged, so
-        // only one row is drawn as selected.
-        if (selectedSection != null) {
-            int oldPos = list.indexOf(selectedSection);
-            if (oldPos >= 0) {
-                ((Bean.Section) list.get(oldPos)).isSelected = false;
-                notifyItemChanged(oldPos);
-            }
-        }
-        selectedSection = (Bean.Section) list.get(newPos);
-        selectedSection.isSelected = true;
-        notifyItemChanged(newPos);
+        selectedSection = (Bean.Section) submittedList.get(newPos);
+        syncSelection();
         // In reservation mode the new selection is only remembered; it is reported when the mode
         // is switched off.
         if (!reservationEnabled && listener != null) {
@@ -189,6 +189,33 @@
         }
     }
 
+    /**
+     * Makes the flags in the shown and the submitted list agree with selectedSection, so only its
+     * row is drawn as selected.
+     */
+    private void syncSelection() {
+        // The shown list goes first: if both lists share items, a later pass would find the flags
+        // already changed and the rows would not be rebound.
+        markSelected(differ.readOnlyList, true);
+        if (submittedList != null) {
+            markSelected(submittedList, false);
+        }
+    }
+
+    private void markSelected(List<?> list, boolean shown) {
+        int selectedPos = list.indexOf(selectedSection);
+        for (int i = 0; i < list.size(); i++) {
+            Bean.Section section = (Bean.Section) list.get(i);
+            boolean selected = i == selectedPos;
+            if (section.isSelected != selected) {
+                section.isSelected = selected;
+                if (shown) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public interface SectionListener {
         void onSectionSelected(Bean.Section section);
     }
